Every task row prints both the start and the deadline with the full "yyyy-MM-dd HH:mm" pattern. Most tasks in a schedule fall in the current year, so the year is repeated on every row. It takes up room in a narrow list and makes the times slower to read. The year should only appear when it tells the user something.

Wanted: a start or deadline in the current year shows without the year, such as "03-05 09:00". A time in any other year keeps the full date with the year. Each of the two times is judged on its own.

Right now refreshItem builds one local pattern, dateFormat, set to "yyyy-MM-dd HH:mm". It passes that pattern to TimeUtils.format for both the start time and the end time. The start is first replaced with TimeUtils.startOfDay(endTime) when it is 0. The deadline text is the formatted end time, a space and the deadline string resource. Nothing looks at which year a time falls in, so every row carries a four-digit year twice.

The cause is that the pattern is fixed. The fix is to pick the pattern per timestamp.

I want a small private helper that takes a millisecond value and returns the formatted text. It uses a short pattern, "MM-dd HH:mm", when the value is in the current year, and the existing full pattern otherwise. A second private helper decides "current year". It compares Calendar.YEAR of Calendar.getInstance() with Calendar.YEAR of a second instance set to the timestamp. Both patterns become private static final constants beside the helpers, so the two places that format a time share them. The old local dateFormat disappears. This needs a java.util.Calendar import.

I considered dropping the year only when both the start and the deadline are in the current year, so the two stay visually matched. I prefer to judge each one separately. A task that starts in late December and is due in January then shows its start compactly and its deadline with the year. The year appears exactly where it prevents a misreading.

I also considered reusing TimeUtils for the year check. The only calls this holder makes to it are format and startOfDay, and I should not assume it has anything else. Calendar is standard and is enough.

Some edge cases. An end time of 0 is judged as 1970, which is never the current year, so that value keeps the full pattern exactly as it does today. When the start was 0 and got derived from the end time, the derived start is in the same year as the deadline, so both get the same treatment. Calendar.getInstance() uses the default time zone and locale. TimeUtils.format probably formats in the default zone as well, but that still has to be checked. If it does not, a time within a few hours of New Year could have its year judged against a different calendar day than the one printed. The "current year" is read on each bind, so a list left open across New Year corrects itself as rows rebind. Creating four Calendar instances per bind is cheap next to the string formatting already done there.

Some examples, assuming the current year is 2024. A task starting at 2024-03-05 09:00 and due at 2024-03-08 18:00 shows "2024-03-05 09:00" and "2024-03-08 18:00" plus the deadline label today. With the change it shows "03-05 09:00" and "03-08 18:00" plus the label. A task starting at 2024-12-30 10:00 and due at 2025-01-10 18:00 shows "12-30 10:00" for the start. Its deadline stays "2025-01-10 18:00" followed by the label, the same as now. The deadline suffix, the urgency and status handling, the expired marker and the click listeners are untouched.

The header comment at the top says refreshItem shows full date-times for the start and the deadline. That becomes false, so I will reword it to say the year is left out when it is the current one. The comment about deriving the start from the end time is still accurate. The holder stays registered under the same view type and keeps its constructor and refreshItem signature, so the adapter needs no change.

A test should fix the current year, or build timestamps relative to now. It should check three things. A timestamp in this year formats without a year and one in the previous year formats with it. An end time of 0 keeps the full pattern. A start in this year and a deadline in the next year get different patterns within the same row.

@@ -1,6 +1,7 @@
 /*
- * Binds a task row. refreshItem casts the item's data to a task bean and shows full date-times for
- * the start and the deadline. It picks the label and colour from the urgency level, then lets a
+ * Binds a task row. refreshItem casts the item's data to a task bean and shows date-times for the
+ * start and the deadline, leaving out the year when it is the current one. It picks the label and
+ * colour from the urgency level, then lets a
  * finished status override that label and strike through the title. It shows an expired marker
  * only for status "2" tasks flagged as expired, and routes tap and long-press to the adapter's
  * listener.
@@ -17,6 +18,8 @@
 import com.ixvelor.sfim.schedule.adapter.ScheduleListAdapter;
 import com.ixvelor.sfim.schedule.bean.ScheduleTaskBean;
 import com.ixvelor.sfim.schedule.item.ScheduleDataItem;
+
+import java.util.Calendar;
 
 /**
  * Description:任务
@@ -52,16 +55,15 @@
         // When the start is 0, the shown start is derived from the end time through
         // TimeUtils.startOfDay, so the row still has a start value to format.
         startTime = (startTime == 0 ? TimeUtils.startOfDay(endTime) : startTime);// 容错，有些没开始时间
-        String dateFormat="yyyy-MM-dd HH:mm";
-
-        String time = TimeUtils.format(startTime, dateFormat);
+        // Each time is formatted on its own: the year is shown only when it is not the current one.
+        String time = formatScheduleTime(startTime);
         mTaskTimeTV.setText(time);
 
         String title = scheduleTaskBean.getTitle();
 
         mTaskTitleTV.setText(title);
 
-        String deadline = TimeUtils.format(endTime, dateFormat);
+        String deadline = formatScheduleTime(endTime);
         deadline += " " + mContext.getString(com.zenrinex.avchat.R.string.deadline);
         mTaskEndTimeTV.setText(deadline);
         int urgency = scheduleTaskBean.getUrgencyLevel();
@@ -126,4 +128,23 @@
 
 
     }
+
+    private static final String DATE_FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    private static final String DATE_FORMAT_SHORT = "MM-dd HH:mm";
+
+    /**
+     * Formats a schedule time, dropping the year when it falls in the current year so that the row
+     * stays short; times in any other year keep the full pattern.
+     */
+    private String formatScheduleTime(long timeMillis) {
+        String pattern = isInCurrentYear(timeMillis) ? DATE_FORMAT_SHORT : DATE_FORMAT_FULL;
+        return TimeUtils.format(timeMillis, pattern);
+    }
+
+    private boolean isInCurrentYear(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
 }
